Restoring a template view model from a `Parcel` handles bad content unevenly. An unknown type name fails with a generic `IllegalArgumentException`, and a missing required string or tag list fails on a null check. A promoted flag that is neither 0 nor 1 is silently read as true, so the template can offer the wrong actions.

A parcel with any of these faults should be refused with the platform's `BadParcelableException`, and the message should say which field is wrong. Parcels written correctly must restore exactly as they do now, including null optional fields, and the stored layout must not change.

A `Parcel` has no field names, so `createFromParcel` trusts that each value it reads is the one `writeToParcel` put at that position. When this trust is misplaced, the present code reacts in three different ways. `valueOf` throws `IllegalArgumentException` for a name that is not a current constant. A null from `readString` or `createStringArrayList` trips a null check generated by Kotlin if the field is not nullable. The flag is read with `source.readInt() != 0`, which never fails at all.

The flag is the worst of the three, because a wrong value there goes unnoticed. `writeToParcel` only ever writes 1 or 0, so any other int proves that the reader is out of step with the writer or that the data is damaged. The present code turns that proof into `true`. The menus for a template set the visibility of their save, delete and edit items from `canSave`, `canDelete` and `canEdit`, and those answers probably rest on this flag. A misread parcel could therefore offer the wrong actions for a template instead of failing.

How could such a parcel arise? The likeliest way is probably saved activity state that was written by one version of the app and read by the next, after a type constant was renamed or a field was added. I cannot tell from this code how often that happens, but the existing comment on the enum already admits that a stored name may no longer match a constant.

I want one outcome for all of these cases, and `BadParcelableException` is the exception that Android provides for exactly this purpose. Its message can name the field, which matters here because most of the reads are identical `readString` calls. I considered falling back to a default type for an unknown name, but nothing here says which constant would be a safe choice, and a guessed type would hide the fault just as the flag does today. Returning null from `createFromParcel` is also possible, but it would push the problem into every place that unpacks a template, and I would have to check that each of them copes with null.

Take a parcel whose second string is "RETIRED", and suppose that no constant has that name. At present `valueOf` throws `IllegalArgumentException`. With the new lookup, `readType` compares the string with the name of each constant, finds no match and throws `BadParcelableException` with the message "Template parcel: unknown type 'RETIRED'". For a name that does match, both versions give the same constant, since `writeToParcel` stores `type.name` and the comparison is exact.

Now take a parcel in which the int at the flag's position is 7. At present `7 != 0` is true, so the template is restored as promoted and reading carries on with `attribution`. With `readPromotedFlag` the same parcel is refused with "Template parcel: isPromotedTemplate is 7, expected 0 or 1". The values 1 and 0 still give true and false, and those are the only two that `writeToParcel` produces.

The strictness has to stop at the right fields. `templateUuid`, the type name, `contentSrcUrl`, `name` and `tags` are required, so a null there means a bad parcel. For `author`, `imageUrl`, `linkOutUrl` and `attribution`, null is an ordinary value, so they keep the plain `readString` call. An empty string or an empty tag list is also legitimate and passes. The checks cannot recognise every shifted parcel, because one string looks like any other. They only catch values that `writeToParcel` could not have written in that position.

The order of the reads must stay exactly as it is, and so must everything that `writeToParcel` does, since a parcel written before this change should still be readable after it. Two comments in `writeToParcel` describe how the values are read back, one mentioning `valueOf` and the other saying that any nonzero value counts as true. Both would become false, so they need new wording. The comment at the top of the file should also state the new rule. `BadParcelableException` does not extend `IllegalArgumentException`, so I still have to check that no code relies on catching the latter around unparcelling, though that seems unlikely.

Tests should first pin down the round trip: a template with all optional fields null and one with all of them set, each with the flag true and false, must come back equal. Further tests should build parcels by hand with a null `name`, an unknown type name, a null tag list and a flag of 7, and expect `BadParcelableException` with the field named in the message. They need a working `Parcel`, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Carries one template's display data between Android components as a Parcelable. It also reports
  * which actions apply, depending on whether the template is promoted. writeToParcel and CREATOR
  * must handle the same fields in the same order, because a Parcel stores values by position, not
- * by name.
+ * by name. CREATOR throws BadParcelableException if a required value is missing or is one that
+ * writeToParcel never writes.
  */
 package ch.evtevex.bring.activities.templates
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,16 +44,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(templateUuid)
-        // The enum is stored by its name and restored with valueOf, which throws if the stored
-        // name is not a current constant.
+        // The enum is stored by its name. Reading looks that name up among the current constants
+        // and rejects the parcel if none matches.
         dest.writeString(type.name)
         dest.writeString(contentSrcUrl)
         dest.writeString(name)
         dest.writeString(author)
         dest.writeString(imageUrl)
         dest.writeString(linkOutUrl)
-        // The flag is stored as the int 1 for true and 0 for false, and reading treats any nonzero
-        // value as true.
+        // The flag is stored as the int 1 for true and 0 for false, and reading rejects any other
+        // value.
         dest.writeInt((if (isPromotedTemplate) 1 else 0))
         dest.writeString(attribution)
         dest.writeStringList(tags)
@@ -61,18 +63,46 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BringTemplateViewModel> = object : Parcelable.Creator<BringTemplateViewModel> {
             override fun createFromParcel(source: Parcel) = BringTemplateViewModel(
-                    source.readString(),
-                    BringTemplateViewModelType.valueOf(source.readString()),
+                    readRequiredString(source, "templateUuid"),
+                    readType(source),
+                    readRequiredString(source, "contentSrcUrl"),
+                    readRequiredString(source, "name"),
                     source.readString(),
                     source.readString(),
                     source.readString(),
+                    readPromotedFlag(source),
                     source.readString(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readString(),
-                    source.createStringArrayList())
+                    source.createStringArrayList() ?: throw missingField("tags"))
 
             override fun newArray(size: Int) = arrayOfNulls<BringTemplateViewModel>(size)
         }
+
+        /**
+         * Reads a string for a field that must not be null. Optional fields use readString directly.
+         */
+        private fun readRequiredString(source: Parcel, field: String): String =
+                source.readString() ?: throw missingField(field)
+
+        private fun readType(source: Parcel): BringTemplateViewModelType {
+            val typeName = readRequiredString(source, "type")
+            return BringTemplateViewModelType.values().firstOrNull { it.name == typeName }
+                    ?: throw BadParcelableException("Template parcel: unknown type '$typeName'")
+        }
+
+        /**
+         * Any int other than 0 and 1 means that the parcel does not match the expected layout.
+         */
+        private fun readPromotedFlag(source: Parcel): Boolean {
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "Template parcel: isPromotedTemplate is $flag, expected 0 or 1")
+            }
+        }
+
+        private fun missingField(field: String) =
+                BadParcelableException("Template parcel: $field is missing")
     }
 }
